A consumption record keeps its moment as a raw long in time, and the only way to show it is to turn it into a date or a readable string by hand at every place that displays the record. Nothing on the record does that conversion, and the class comments say as much. I want the record itself to give back its time as a date and as text in a pattern the caller chooses. It should give nothing back when the time was never set, so screens stop repeating the conversion and its zero check.

Today ConsumeDetail is a plain holder. The header comment says every field goes through a getter and setter pair "with no checks or derived values". The comment on the time field says that time is a long while createdAt is a String, and that nothing converts one to the other. So a caller with a record in hand gets a bare number from getTime. The record is probably shown somewhere, since the wallet activity pulls a list of ConsumeDetail and the wallet adapter hands one out. Each such place has to build a Date and a formatter itself, and has to remember that an unset record holds 0 rather than a missing value.

The gap is that conversion, and it belongs on the record because the record is the only thing that knows what time means. I want two small helpers. toDate gives a java.util.Date built from time. formatTime(String pattern) gives that date formatted with a SimpleDateFormat in the default locale. Both return null while time is still 0. The header comment already says an unset long keeps 0, so 0 is the natural marker for "never set".

I name them toDate and formatTime on purpose, not getDate or getFormattedTime. The record is probably filled from and written to JSON. A bean-style getter could be picked up as an extra property by a getter-based mapper, and that would change what gets serialised. Names outside the get/is pattern keep the set of bean properties exactly as it is today: the same twelve getter and setter pairs, and the odd isIsToAccount pair unchanged.

I also leave createdAt alone. One alternative is to have the helpers parse createdAt, or to have setTime fill createdAt. But createdAt's format is not defined anywhere in this class, and writing it from setTime would change stored data that a server may rely on. The helpers read time only and store nothing, and the comments should say that plainly. The time value is taken as milliseconds since the epoch, which is what Date and System.currentTimeMillis use, so that is probably how it arrives. I state that assumption in the field comment so a reader is not left guessing.

For edge cases, a negative time is not 0, so it gives a Date before 1970 and a formatted string, matching how the setters pass negatives through unchanged. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate rather than swallow them, because a bad pattern is a programming error at the call site. A new SimpleDateFormat is built per call. That avoids sharing a non-thread-safe formatter, and the cost is negligible for a list of records. formatTime calls toDate, so the zero rule lives in one place.

Three things need to change. The header and the time field comment stop being true once derived values exist, so I mend both. The three imports for SimpleDateFormat, Date and Locale go under the package line, and the two methods go right after setTime so they sit with the field they read. No existing method changes signature or behaviour. Every current call keeps compiling and gets what it gets now.

Here is an example. Take a record with setTime(1500000000000L). Today getTime returns 1500000000000 and there is nothing more. With the helpers, toDate returns the Date for 2017-07-14 02:40:00 UTC. formatTime("yyyy-MM-dd") returns "2017-07-14" when the default zone is UTC, and that instant's date in the local zone otherwise. For a fresh ConsumeDetail whose time was never set, getTime still returns 0, and both toDate and formatTime("yyyy-MM-dd") return null instead of a 1970 date.

A test should set a known millisecond value, pin the default time zone, and check both the Date's getTime and the formatted string. It should check that a record with time 0 yields null from both helpers. It should check that a negative value still formats. It should check that createdAt stays null after the helpers are called on a record that never set it. It should also check that a null pattern on a set record throws NullPointerException.

@@ -1,16 +1,22 @@
 /*
  * Holds one consumption record as plain fields, each read and written through a matching getter
- * and setter pair with no checks or derived values. Every setter stores its argument as given, so
+ * and setter pair with no checks. The only derived values are toDate and formatTime, which read
+ * time on demand and store nothing. Every setter stores its argument as given, so
  * nulls, negatives and zero pass through unchanged. A field that is never set keeps the Java
  * default: null for the strings, 0 for the numbers and false for the boolean.
  */
 package com.valdafen.wdj.model.consume;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsumeDetail {
     private String _id;
     /**
-     * time is a long while createdAt is a String; nothing here converts one to the other or keeps
-     * the two consistent.
+     * time is a long while createdAt is a String; nothing here keeps the two consistent. toDate
+     * and formatTime read time only, taking it as milliseconds since the epoch, and never touch
+     * createdAt.
      */
     private long time;
     private String user;
@@ -38,6 +44,30 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns time as a Date, reading it as milliseconds since the epoch, or null while time is
+     * still 0 and so was never set.
+     */
+    public Date toDate() {
+        if (time == 0) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Formats time with the given SimpleDateFormat pattern in the default locale and time zone,
+     * or returns null while time is still 0. A null or malformed pattern throws as
+     * SimpleDateFormat does.
+     */
+    public String formatTime(String pattern) {
+        Date date = toDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getUser() {
